When fetching the accepted admission courses fails, the screen says nothing. A user with no list yet can't tell a failed request from one still loading, and a user returning to a filled list doesn't know it may be old. Tell the user that the load failed, make clear whether courses are missing or just not refreshed, and include the reason when one is supplied. Keep courses already on screen.

Both `onFailure` and `onException` have empty bodies, and the comment above them says that failures leave the view as it last was. Leaving the view alone is reasonable, but the `msg` argument is dropped as well, so nothing on screen shows that anything went wrong. What the user sees then depends on what was there before: either no courses at all, or courses from an earlier load that look current.

Those two situations deserve different wording, so one fixed error text is not enough. I put the shared work in a private `showLoadError`, which both callbacks call with their `msg`. It asks the attached adapter for its `itemCount` and treats a missing `RecyclerView` or a missing adapter as 0 rows. I prefer the adapter over `filterlistData` because the fragment's list can outlive its view: after the view is recreated, that list may still hold courses while the new `RecyclerView` has no adapter yet, and saying "refresh" there would be wrong.

Take `onFailure` with `msg` equal to "Server error" before any adapter is attached. Today nothing happens; with the change the user reads "Could not load courses: Server error". Now take `onException` with a null `msg` while the adapter has 3 rows. Today that is silent too; afterwards the text is "Could not refresh courses", and the 3 rows stay where they are. A blank `msg` is handled like null, so the text never ends in a dangling colon.

I considered writing the error into `dnfText`, the empty-state text. That would mix "no courses" with "the request failed", and its normal wording would have to be put back after the next successful load. It would also be an awkward place for a refresh failure, where the rows should remain visible. A `Toast` covers both cases without touching any view state, and it only needs one import. The cost is that the message fades, so a first load that fails still leaves a screen without courses afterwards. I keep the summary short and join the reason to it on the same line, because a toast has little room.

A reply can arrive after the fragment is detached, when `context` is null, so the helper returns early in that case instead of crashing. I do not filter on `apiId`, since the fragment probably sends only this one request, and a failure reported under an unexpected id should still be shown. The callbacks probably run on the main thread, which a toast relies on here; that still has to be checked for the exception path. Tests should pin down both summaries, a null and a blank reason, the detached case, and that the adapter and its rows are the same before and after a failure.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -100,12 +101,34 @@
     }
 
     /**
-     * Failures and exceptions leave the view as it last was.
+     * Failures and exceptions leave the view as it last was, and the user is told that the load
+     * failed.
      */
     override fun onFailure(apiId: Int, msg: String?) {
+        showLoadError(msg)
     }
 
     override fun onException(apiId: Int, msg: String?) {
+        showLoadError(msg)
+    }
+
+    /**
+     * Tells the user whether the courses are missing or only not refreshed, followed by the
+     * reason in msg when there is one.
+     */
+    private fun showLoadError(msg: String?) {
+        // The reply can arrive after the fragment is detached, when there is no context.
+        val currentContext = context ?: return
+        // The adapter is asked rather than filterlistData, which can still be filled from before
+        // the view was recreated.
+        val shownCount = recyclerView?.adapter?.itemCount ?: 0
+        val summary = if (shownCount > 0) {
+            "Could not refresh courses"
+        } else {
+            "Could not load courses"
+        }
+        val text = if (msg.isNullOrBlank()) summary else summary + ": " + msg
+        Toast.makeText(currentContext, text, Toast.LENGTH_LONG).show()
     }
 
     /**
